A row in the update content list can show content that belongs to another item. When a row is reused, the previous picture stays up until the new one arrives, and stays for good if the new one fails to load. A null entry leaves the whole previous row in place, and a picture that is ready before the row is laid out is fitted to a width of zero.

Rows should only ever show their own item: no leftover picture, no image area after a failed load, a blank row for a null entry, and pictures fitted to the real width.

The trouble sits in how bindItemView treats a holder that has already shown something. For the image it clears the holder's earlier Glide request, sets iconTarget to null, makes iconView visible and starts a new load into an anonymous SimpleTarget. Clearing the request stops a late bitmap from the old item, which is right, but nothing takes the old bitmap out of iconView. The anonymous target overrides only onResourceReady, so Glide's notice that the load was cleared goes nowhere.

Take a holder that shows an item with imageUrl "a.png" and is then bound to one with "b.png". Under the present lines the view is visible and still shows the picture for "a.png" while "b.png" loads. If "b.png" cannot be loaded, onResourceReady never runs and the wrong picture stays beside the new item's text indefinitely. With the new lines, clearing empties the view first, and a failed load sets it to GONE, so the row ends up with its own text and no image area.

There is a second reason not to leave the old bitmap there. Once a request is cleared, Glide is free to reuse or recycle the bitmap it delivered, and a target is expected to drop its reference at that moment. ViewUtils.fitBitmapToView probably puts the bitmap itself into the view; if so, the view is drawing something it no longer owns. Emptying the view when the load is cleared settles that whether or not the helper makes a copy.

The null entry is the same fault in a blunter form. bindItemView returns before touching the holder, so a reused row repeats the title, picture and bullet of whatever it showed before. I want a null entry to hide all three views. It also has to go through the image clearing, because otherwise a load still running for the previous item could fill the row afterwards.

The width problem comes from timing. onResourceReady passes iconView.getMeasuredWidth() at the moment the bitmap arrives. When Glide finds the bitmap in its memory cache, it calls the target synchronously from into, which here means during binding. A freshly inflated row has not been measured by then, so the helper gets 0. A bitmap that comes later from disk or network normally meets a measured view, which would make the fault look intermittent.

For a new row and a cached bitmap, the present call is therefore fitBitmapToView(resource, iconView, 0). Under the new lines a width of 0 postpones the call through iconView.post, and if the row is then laid out 900 pixels wide at the image, the helper gets 900. When the measured width is already positive, the call happens at once with the same three arguments as today.

I considered adding an empty-the-view line to bindItemView and leaving the rest alone. That fixes the leftover picture during a load but not failure, width or recycling, and it splits the knowledge of what a cleared load means across several spots. A named target that owns the image view can answer ready, failed and cleared in one place, so I prefer an IconTarget nested in the adapter.

One such target per holder is enough. The holder creates it in its constructor, and iconTarget becomes final. Clearing a target that has no request does nothing, so the first bind needs no special case, and the null assignment disappears. I keep SimpleTarget as the base class since it is what the file already uses, and the only new import is Drawable, for the signatures of the two extra callbacks.

Switching to an ImageView-based Glide target is tempting because it handles clearing by itself. It would set the bitmap its own way, though, and bypass ViewUtils.fitBitmapToView, whose sizing I want to keep.

Waiting for layout needs care. A view whose width depends on its content may measure 0 even after layout while it has no picture, so waiting until the width is positive might never finish. The new code waits once and then fits with whatever width exists; in the worst case that is the 0 it passes today. A layout listener would be the other choice, but the helper probably changes the view's size, and doing that inside a layout pass is unreliable. Posting runs it afterwards.

A postponed fit is also a new way to deliver a stale bitmap, so it must be cancellable. The target remembers the pending Runnable and removes it when the load is cleared, when it fails, or when another bitmap arrives. A row rebound before the posted call runs then never sees the old picture.

Glide can restart a failed request, for example once connectivity returns, and the same target then receives a bitmap after the failure has hidden the view. For that reason onResourceReady makes the view visible again before fitting. On the ordinary path the view is already visible, so nothing differs there.

The loads are also tied to CCApplication.getInstance(), so they do not stop just because a row leaves the list. Overriding onViewRecycled to clear the holder's target ends the work and frees the bitmap as soon as the row is given up, not at the next bind. Rows still attached when a dialog closes are not necessarily recycled, so this does not promise to cancel everything on dismissal. The three update dialogs only build the adapter from a context and a list, and that constructor is untouched.

A test should bind one holder twice. It should pin that the image view has no drawable right after the second bind while the load is pending, that a failure leaves it GONE and a later success makes it VISIBLE, and that binding a null entry hides all three views. It should also check that a bitmap delivered at width 0 is fitted only after the posted call, and not at all if the holder is recycled first. An empty imageUrl must still hide the image just as null does. One thing remains to be checked by eye: if the helper sets a fixed height, a reused row may briefly keep the previous height as blank space while its own picture loads.

@@ -3,6 +3,8 @@
  * optional image loaded as a bitmap through Glide, and an optional bullet line. onCreateViewHolder
  * inflates a row and the ViewHolder caches its three views. onBindViewHolder casts the holder and
  * hands it to bindItemView, which shows or hides each view depending on whether its field is set.
+ * Each ViewHolder owns one IconTarget, which fills the image view when a load succeeds, hides it
+ * when the load fails and empties it when the load is cleared, on rebinding or recycling.
  * The inner ViewHolder reads the adapter's items list and click listener, so a row click reports
  * the item at the row's current adapter position.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,12 @@
 
     public void bindItemView(final ViewHolder holder, final int position) {
         final ForceUpdateItem forceUpdateItem = items.get(position);
-        // A null entry returns before touching the holder, so a recycled row keeps whatever it
-        // showed for its previous position.
+        // A null entry has nothing to show, but a recycled row may still hold its previous item,
+        // so every view is hidden before returning.
         if (forceUpdateItem == null) {
+            holder.titleView.setVisibility(View.GONE);
+            bindIcon(holder, null);
+            holder.bulletView.setVisibility(View.GONE);
             return;
         }
         String textContent = forceUpdateItem.text;
@@ -78,28 +84,7 @@
         } else {
             holder.titleView.setVisibility(View.GONE);
         }
-        String imgContent = forceUpdateItem.imageUrl;
-        // Cancels the holder's earlier request first, so a recycled row cannot receive a late
-        // bitmap meant for the item it showed before.
-        Glide.with(CCApplication.getInstance()).clear(holder.iconTarget);
-        holder.iconTarget = null;
-        // Unlike the text fields, an empty URL is treated like null and hides the image.
-        if (imgContent != null && imgContent.length() > 0) {
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconTarget = Glide.with(CCApplication.getInstance())
-                    .asBitmap()
-                    .load(forceUpdateItem.imageUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The bitmap is fitted against the view's measured width at the moment
-                            // the bitmap arrives.
-                            ViewUtils.fitBitmapToView(resource, holder.iconView, holder.iconView.getMeasuredWidth());
-                        }
-                    });
-        } else {
-            holder.iconView.setVisibility(View.GONE);
-        }
+        bindIcon(holder, forceUpdateItem.imageUrl);
 
         String bulletList = forceUpdateItem.bulletList;
         if (bulletList != null) {
@@ -110,10 +95,33 @@
         }
     }
 
+    private void bindIcon(ViewHolder holder, @Nullable String imageUrl) {
+        // Clears the holder's earlier load first, so a recycled row neither receives a late bitmap
+        // nor keeps the picture of the item it showed before.
+        Glide.with(CCApplication.getInstance()).clear(holder.iconTarget);
+        // Unlike the text fields, an empty URL is treated like null and hides the image.
+        if (imageUrl != null && imageUrl.length() > 0) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            Glide.with(CCApplication.getInstance())
+                    .asBitmap()
+                    .load(imageUrl)
+                    .into(holder.iconTarget);
+        } else {
+            holder.iconView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
         bindItemView((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Loads belong to the application, not to the row, so they have to be ended here.
+        Glide.with(CCApplication.getInstance()).clear(((ViewHolder) holder).iconTarget);
+        super.onViewRecycled(holder);
     }
 
     @NBSInstrumented
@@ -121,13 +129,14 @@
         ImageView iconView;
         TextView bulletView;
         TextView titleView;
-        SimpleTarget<Bitmap> iconTarget;
+        final IconTarget iconTarget;
 
         ViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.img_icon);
             bulletView = itemView.findViewById(R.id.tv_list);
             titleView = itemView.findViewById(R.id.tv_text);
+            iconTarget = new IconTarget(iconView);
             // The whole row is clickable, and the holder acts as its own click listener.
             itemView.setOnClickListener(this);
         }
@@ -148,6 +157,59 @@
         }
     }
 
+    static class IconTarget extends SimpleTarget<Bitmap> {
+        private final ImageView iconView;
+        /** Set only while a bitmap waits for the view to be laid out. */
+        private Runnable pendingFit;
+
+        IconTarget(ImageView iconView) {
+            this.iconView = iconView;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            cancelPendingFit();
+            // A restarted request can succeed after an earlier failure has hidden the view.
+            iconView.setVisibility(View.VISIBLE);
+            if (iconView.getMeasuredWidth() > 0) {
+                fit(resource);
+                return;
+            }
+            // A cached bitmap can arrive during binding, before a new row has a width. Waits once
+            // only, as the view may measure zero for as long as it is empty.
+            pendingFit = new Runnable() {
+                @Override
+                public void run() {
+                    pendingFit = null;
+                    fit(resource);
+                }
+            };
+            iconView.post(pendingFit);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            cancelPendingFit();
+            iconView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            cancelPendingFit();
+            // Glide may reuse the bitmap from now on, so the view must let go of it.
+            iconView.setImageDrawable(null);
+        }
+
+        private void fit(Bitmap resource) {
+            ViewUtils.fitBitmapToView(resource, iconView, iconView.getMeasuredWidth());
+        }
+
+        private void cancelPendingFit() {
+            iconView.removeCallbacks(pendingFit);
+            pendingFit = null;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, ForceUpdateItem item);
     }
